Tapping the call action in the chat without the phone permission only brings up the permission request. Once the user grants it, nothing happens and they have to tap again. Granting the permission should place the call straight away, while refusing it should still place none.

When CALL_PHONE is missing, callToDriver asks for it on Android 6.0 and later and places no call, as its own comment says. The permission dialog answers asynchronously, so the method has already returned by the time the user decides. The class does not pick up that answer to resume the call, so the tap on action_call is lost. The user has just agreed to let the app phone the driver, and the screen looks as if it ignored them.

I want to handle the answer in onRequestPermissionsResult and run callToDriver again when the permission is granted. Calling the same method keeps one route to the call: it repeats the checkSelfPermission test, which now passes, and goes on as a second tap would. Building the call intent in the callback would duplicate that logic. Switching to the dialler would avoid the permission, but it would also change what the button does for users who have already granted it.

The callback has to match MY_PERMISSIONS_REQUEST_CALL_PHONE, so that an answer to some other request never starts a call. Android can also deliver an empty grantResults when the request is interrupted, so I check for that before reading the first entry. The super call stays first, because fragments or BaseActivity may rely on it; whether BaseActivity already reacts to this request code still has to be checked. The comment in callToDriver also needs to say that the call follows once the permission is granted.

Take a first tap answered with a grant: grantResults holds PERMISSION_GRANTED, which is 0. At present no call follows; with the callback, callToDriver runs a second time and gets past the permission check. With a refusal the entry is PERMISSION_DENIED, which is -1, and no call is placed either before or after. A test should pin down the granted, denied and empty results, plus a granted result that carries a different request code.

@@ -209,6 +209,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Resumes the call that was waiting for CALL_PHONE. A denied request places no call.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with an empty grantResults and counts as not granted.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE
+            && grantResults.isNotEmpty()
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callToDriver()
+        }
+    }
+
     private fun handleMensajeResponse(mensaje: Mensaje?) {
         mensaje?.let {
             LogTaxisLibres.i(TAG, "Mensaje ID: ${it.id!!}")
@@ -235,8 +249,8 @@
     }
 
     private fun callToDriver() {
-        // Without CALL_PHONE this method only requests it (on Android 6.0 and later) and places no
-        // call.
+        // Without CALL_PHONE this method only requests it (on Android 6.0 and later);
+        // onRequestPermissionsResult calls it again once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
             != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
